The GIF header parser is meant to report bad input through the header's status instead of throwing. The 16-bit fields break that rule. The screen width and height, the frame position and size, and the frame delay are read in a way that throws when the stream is truncated, so a cut-off GIF escapes parseHeader as an exception. Those same fields also come back signed, so a width of 40000 or a large delay turns negative. The parser should return a failed header on truncation and give these fields as unsigned values, as the format defines them.

The parser has one error model. read, readBlock, readColorTable and skipBlocks all catch underflow, set header.status to 1 and return a harmless value. parseHeader then checks status before each step, so a damaged stream comes back as a header marked with an error. The class comment states this, and read's own comment says it returns 0 on underflow, which the dispatch loop treats as an invalid block code.

Every 16-bit field skips that model. The logical screen width and height, the four image descriptor fields (x, y, width, height) and the graphic control delay are all read with this.rawData.getShort() directly, with no try around the call. On a stream that ends inside one of those fields, getShort throws BufferUnderflowException and it propagates straight out of parseHeader.

Take a stream that is "GIF89a" followed by only three bytes. The six signature reads succeed and the width getShort consumes two bytes. The height getShort then has one byte left and throws. The caller gets an exception where it expected a header with status 1. The same happens when a file is cut inside an image descriptor or a graphic control extension, which is the usual shape of a partly downloaded GIF.

The second problem is the sign. getShort returns a signed short widened to int, but GIF stores these fields as unsigned 16-bit numbers. Width bytes 0x40 0x9C in little-endian order mean 0x9C40, or 40000. The present code stores -25536 in header.width. Frame offsets and sizes have the same fault. For the delay, a stored value of 0x8000 becomes -32768. That value passes the delay < 2 test, is replaced by 10, and the frame gets 100 ms instead of its real 327680 ms. The loop count beside it is already assembled unsigned by masking each byte with 255, so the delay and dimensions are the odd ones out.

The fix is one helper that all seven call sites use. It reads the two bytes with getShort, masks the result with 65535, and on any exception sets header.status to 1 and returns 0, the same way read does. Keeping getShort inside the helper means rawData's byte order still decides how the two bytes combine. The caller configures that, and the width and height comment already relies on it. Building the value from two read() calls in fixed little-endian order would be closer to the spec, but it would quietly change results for any caller that sets a different order. I leave that decision out of this change.

I also thought about changing readShort in place. It is public, and its comment promises a signed short widened to int in rawData's byte order. Some other code may depend on that contract, so I keep readShort exactly as it is and add a separate unsigned, non-throwing method beside it. The two now differ in a clear way, and the parser itself calls only the non-throwing one.

I checked what happens after a failed 16-bit read inside parseHeader. In the screen descriptor, a failed width or height leaves status at 1. The following read() calls return any single byte still left, then 0 (they are at most one byte from the buffer end). The global color table branch is guarded by status == 0, and the block loop does not start, so the header is returned with status 1. In the image descriptor, a failure leaves the field that fails, and those after it, at 0. The steps that follow run as before, but the frame is only counted when status is still 0, so it is not added to frames and the loop stops at its next check. In the graphic control extension, a failed delay gives 0, which becomes 10 and then 100 ms on a frame that the loop abandons right after. None of these paths throw any more.

With unsigned values the delay arithmetic is still safe. The largest delay is 65535, and multiplied by 10 it is 655350, well within int. The delay < 2 rule still maps 0 and 1 to 10. It no longer catches negative values, because there are none. Width and height of up to 65535 now reach GifHeader as positive numbers. Any decoder that multiplies them should be checked for overflow, but that is probably already its concern because unsigned dimensions are what the format allows.

Several comments become false and need mending. The class comment lists the helpers that report through status, and the new one joins that list. The comment on the width and height read should say the values are unsigned and that a truncated stream sets status. The delay and image descriptor reads get short notes too, so the next reader does not go back to getShort.

What parseHeader returns for valid files with fields below 0x8000 stays exactly the same: the same bytes are consumed in the same order, and the masking changes nothing for those values. The visible differences are that truncation inside a 16-bit field now yields a header with status 1 instead of an exception, and that fields at 0x8000 or above are positive.

A test should pin down four things. First, "GIF89a" with three more bytes returns a header whose status is 1, with no exception. Second, a screen width of bytes 0x40 0x9C under little-endian order gives 40000. Third, a graphic control delay of 0x8000 gives 327680 ms, while delays of 0 and 5 still give 100 ms and 50 ms. Fourth, a stream cut inside an image descriptor returns status 1 with frameCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a GIF stream held in a ByteBuffer into a GifHeader. parseHeader reads the signature, the
  * logical screen descriptor and an optional global color table, then walks the blocks until the
- * trailer, recording frames, timing, disposal and the loop count. The helpers read, readBlock,
- * readColorTable and skipBlocks all consume rawData and report failure by setting header.status to
- * 1 rather than throwing, so each step checks status before going on. Both rawData and header must
+ * trailer, recording frames, timing, disposal and the loop count. The helpers read,
+ * readUnsignedShort, readBlock, readColorTable and skipBlocks all consume rawData and report
+ * failure by setting header.status to 1 rather than throwing, so each step checks status before
+ * going on. All 16-bit fields are read as unsigned values 0–65535. Both rawData and header must
  * be set before parseHeader is called. block and blockSize hold the latest data sub-block read by
  * readBlock.
  */
@@ -43,9 +44,10 @@
                 if (!sb.toString().startsWith("GIF")) {
                     this.header.status = 1;
                 } else {
-                    // Width and height are 16-bit values read in rawData's current byte order.
-                    this.header.width = this.rawData.getShort();
-                    this.header.height = this.rawData.getShort();
+                    // Width and height are unsigned 16-bit values read in rawData's current byte
+                    // order. A stream that ends inside them sets status instead of throwing.
+                    this.header.width = readUnsignedShort();
+                    this.header.height = readUnsignedShort();
                     int packed = read();
                     GifHeader gifHeader = this.header;
                     // Bit 7 of the packed byte flags a global color table. Its low three bits n
@@ -91,10 +93,13 @@
                                 if (gifHeader.currentFrame == null) {
                                     gifHeader.currentFrame = new GifFrame();
                                 }
-                                this.header.currentFrame.x = this.rawData.getShort();
-                                this.header.currentFrame.y = this.rawData.getShort();
-                                this.header.currentFrame.width = this.rawData.getShort();
-                                this.header.currentFrame.height = this.rawData.getShort();
+                                // Position and size are unsigned 16-bit values; a truncated
+                                // descriptor leaves them 0 and marks the error, so the frame is
+                                // not counted below.
+                                this.header.currentFrame.x = readUnsignedShort();
+                                this.header.currentFrame.y = readUnsignedShort();
+                                this.header.currentFrame.width = readUnsignedShort();
+                                this.header.currentFrame.height = readUnsignedShort();
                                 int packedFields = read();
                                 // Bit 7 flags a local color table and bit 6 interlacing, and the
                                 // low three bits give the table size as for the global table.
@@ -180,7 +185,8 @@
                                     control.disposal = 1;
                                 }
                                 control.transparent = (packed & 1) != 0;
-                                int delay = this.rawData.getShort();
+                                // The delay is an unsigned 16-bit value, so it is never negative.
+                                int delay = readUnsignedShort();
                                 // The delay is in hundredths of a second. Values below 2 become
                                 // 10, then multiplying by 10 gives milliseconds: 5 becomes 50 ms
                                 // and 0 becomes 100 ms.
@@ -291,4 +297,17 @@
     public final int readShort() {
         return this.rawData.getShort();
     }
+
+    /**
+     * Returns the next two bytes as an unsigned value 0–65535, in rawData's byte order. On
+     * underflow or any other exception it marks the header as failed and returns 0, like read.
+     */
+    public final int readUnsignedShort() {
+        try {
+            return this.rawData.getShort() & 65535;
+        } catch (Exception e) {
+            this.header.status = 1;
+            return 0;
+        }
+    }
 }
